The terrain drawing code is hard to read and maintain. The routine that draws the map holds two nearly identical copies of its per-cell work, one for even rows and one for odd rows. Each copy repeats the same long texture-rectangle lookups many times. The fix that turns a negative remainder into a valid map index is also written out again in every direction accessor that steps west or north. I want each of these written once, so a later change to cell geometry or wrapping touches a single place. What gets drawn and which points the accessors return must stay exactly the same.

The draw routine walks screen rows from -2 to viewRows + 9 and columns from -2 to viewCols + 1. For every cell it computes four wrapped map indices, left, right, top and bottom, and issues two drawTriangle calls. The even and odd branches differ in only two ways. The even branch adds row / 2 to the column and subtracts 16.0f from each x coordinate. The odd branch adds (row - 1) / 2 and subtracts 32.0f. Everything else is copied verbatim: the four modulo-and-correct blocks, the vertex arithmetic, and the texture coordinates. Each triangle call also repeats tileRegions[points[left][top].upperTile].rect or the lowerTile equivalent eight or nine times. A typo in one of those thirty-odd near-identical expressions would be very hard to spot.

The same pattern shows up on a smaller scale in getWest, getNorth, getNorthWest, getNorthEast and getSouthWest. Each one takes a coordinate minus one modulo the map size and adds the size back when the result is negative. The reason is that Java's % keeps the sign of the dividend. That correction is the same four lines every time, and draw repeats it four more times per branch.

My plan has three parts. First, a small static helper reduces a value modulo a size into the range 0 to size - 1, with the negative correction inside it. Second, the five accessors and draw call that helper. Third, a private method draws one cell's pair of triangles, given the column, the row, the pixel shift and the four corner points. Draw's loop body then only decides the row shift and the pixel shift from the row parity, computes the four indices through the helper, and hands the points over.

I keep the row-parity test as row % 2 == 0, just as it stands. The two row shifts are not interchangeable for negative odd rows. For row -1, row / 2 is 0, while (row - 1) / 2 is -1. The existing comment already points out that row % 2 is -1 there, so the odd branch runs, and the odd formula is needed. Folding both into a single expression like Math.floorDiv would be neater to look at, but it rests on an arithmetic identity that a reader must check. Two conditional expressions that mirror the old branches are easier to verify side by side.

I also preserve the exact order of the float arithmetic. The old x coordinate reads 16.0f + col * 32.0f - 16.0f + offsetX, evaluated left to right. If I precomputed a base like col * 32.0f - 16.0f + offsetX and added the 16 or 48 afterwards, fractional offsets could round differently in the last bit. The results would then not be bit-identical to today's. So the cell method takes the shift as a float parameter and writes 16.0f + col * 32.0f - shift + offsetX. With shift equal to 16.0f or 32.0f, that is the same sequence of operations as before. The y coordinates keep their form too, 0.0f + row * 20.0f - 4.0f * height + offsetY, with the height read from the corner point that is passed in.

The texture coordinates become a local RectBox for the upper tile and another for the lower tile. The expressions upper.rect.x, upper.rect.y, upper.rect.x + upper.rect.width and so on read the same fields in the same order as the indexed lookups did. Only the repeated array access disappears. The upper triangle still uses (x, y), (x + width, y), (x, y + height). The lower triangle still uses (x, y), (x + width, y), (x + width, y + height). Both tiles are still taken from the (left, top) point, as the method's own documentation says.

Here is a concrete check on an even row. Take row 2, col 3, scrollX 0 and scrollY 0. The old even branch gives left = (0 + 3 + 1) % 64 = 4, right = 5, top = 2 and bottom = 3. The first vertex x is 16 + 96 - 16 + offsetX = 96 + offsetX. In the new code the row shift is 2 / 2 = 1, so the helper yields the same 4, 5, 2 and 3. The pixel shift is 16.0f, so the cell method computes 16.0f + 96.0f - 16.0f + offsetX, the identical value.

The negative case matters more. Take row -1, col 0 and scrollX 0. The old code takes the odd branch and computes left = (0 + 0 - 1) % 64 = -1, corrected to 63, and right = 0. Top is (0 - 1) % 64 = -1, corrected to 63, and bottom is 0. The first x is 16 + 0 - 32 + offsetX = -16 + offsetX. In the new code, row % 2 is -1, so the row shift is (row - 1) / 2 = -1 and the pixel shift is 32.0f. The helper maps -1 to 63 for left and for top and leaves 0 alone. The vertex comes out as 16.0f + 0.0f - 32.0f + offsetX, so the result matches.

A single correction inside the helper is enough, as it was before. Scroll keeps scrollX strictly between -64 and 64 through %=. The column margin reaches -2 and the row shift for row -2 is -1. The most negative column sum is therefore about -63 - 2 - 1, which % 64 brings to a value above -64, so adding the size once lands in range. The helper adds the size once, exactly as every old correction block did. So if some future caller passed something further out, it would behave no worse than today.

For the accessors, getEast, getSouth and getSouthEast only add, so their plain % stays as it is. The five accessors that subtract switch to the helper. Where the old code mixed forms, as getNorthEast does with (x + 1) % mapWidth for the column and a corrected row, I keep the plain modulo on the adding side. That keeps the change minimal. The documentation on getWest still holds: x = 0 still gives -1, and the helper now corrects it to 63. I reword it slightly to name the helper. The comment in draw about negative sums from the -2 margin or a negative scrollX also needs mending, since the correction is no longer spelled out inline. I keep its content and say the helper folds them back.

Nothing else moves. The helper and the cell method are private, so the public surface stays the same: the constructor, generate, draw, scroll and isBlocked keep their signatures. Draw still issues exactly two drawTriangle calls per cell, in the same order, for the same cells in the same loop order. Anything that records renderer calls, as the game test probably does through the texture and renderer it passes in, should see an identical sequence. The lake growth and spreadFlag rely on getWest, getNorth and getNorthWest through getNeighbor and getNeighborByDirection. They receive the same points, so the generated map is unchanged.

I considered making the accessors and getNeighborByDirection share a table of direction offsets. That would touch generation logic that depends on exact neighbor order, and it goes beyond the duplication that actually hurts readability. I also considered leaving the two draw branches and only hoisting the RectBox lookups into locals. That would still leave two copies of the vertex geometry to keep in sync, so the single cell method is the better target.

A test should pin down a few things. The helper should map -1 with size 64 to 63, 0 to 0, 63 to 63 and 64 to 0. A recording renderer should capture every drawTriangle argument for a generated map at a few scroll positions. Those should include a position where scroll has made scrollX negative, such as after map.scroll(0f, 0f, 40f, 45f), and one with a fractional offset. The captured arguments should match, float for float, what the previous draw produced. The first cells of rows -2 and -1 deserve explicit assertions, since they exercise the negative row shift and both wrap corrections at once.

@@ -286,14 +286,22 @@
     }
 
     /**
-     * Java's % keeps the sign, so x = 0 gives -1, which is corrected to 63.
+     * Reduces value modulo size into 0 to size - 1. Java's % keeps the sign of the dividend, so a
+     * negative remainder is corrected by adding size once. Example: -1 with size 64 gives 63.
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Java's % keeps the sign, so x = 0 gives -1, which wrap corrects to 63.
      */
     private final MapPoint getWest(int x, int y) {
-        int mx = (x - 1) % mapWidth;
-        if (mx < 0) {
-            mx += mapWidth;
-        }
-        return points[mx][y];
+        return points[wrap(x - 1, mapWidth)][y];
     }
 
     /**
@@ -403,11 +411,7 @@
     }
 
     private final MapPoint getNorth(int x, int y) {
-        int my = (y - 1) % mapHeight;
-        if (my < 0) {
-            my += mapHeight;
-        }
-        return points[x][my];
+        return points[x][wrap(y - 1, mapHeight)];
     }
 
     /**
@@ -474,15 +478,7 @@
     }
 
     private final MapPoint getNorthWest(int x, int y) {
-        int mx = (x - 1) % mapWidth;
-        if (mx < 0) {
-            mx += mapWidth;
-        }
-        int my = (y - 1) % mapHeight;
-        if (my < 0) {
-            my += mapHeight;
-        }
-        return points[mx][my];
+        return points[wrap(x - 1, mapWidth)][wrap(y - 1, mapHeight)];
     }
 
     /**
@@ -498,11 +494,7 @@
     }
 
     private final MapPoint getNorthEast(int x, int y) {
-        int my = (y - 1) % mapHeight;
-        if (my < 0) {
-            my += mapHeight;
-        }
-        return points[(x + 1) % mapWidth][my];
+        return points[(x + 1) % mapWidth][wrap(y - 1, mapHeight)];
     }
 
     /**
@@ -526,11 +518,7 @@
     }
 
     private final MapPoint getSouthWest(int x, int y) {
-        int mx = (x - 1) % mapWidth;
-        if (mx < 0) {
-            mx += mapWidth;
-        }
-        return points[mx][(y + 1) % mapHeight];
+        return points[wrap(x - 1, mapWidth)][(y + 1) % mapHeight];
     }
 
     /**
@@ -670,72 +658,43 @@
                 // Even rows add row / 2 to the map column and start at x = col * 32. Odd rows add
                 // (row - 1) / 2 and start 16 pixels further left. Either way, map column c in row
                 // r lands at (c - scrollX) * 32 - r * 16, so each map row down shifts 16 pixels
-                // left. row % 2 is -1 for row -1, so negative odd rows also take the odd branch.
-                if (row % 2 == 0) {
-                    // Java's % keeps the sign, so a negative sum from the -2 margin or a negative
-                    // scrollX is wrapped by adding the map size.
-                    int left = ((int) scrollX + col + row / 2) % mapWidth;
-                    if (left < 0) {
-                        left += mapWidth;
-                    }
-                    int right = (col + 1 + (int) scrollX + row / 2) % mapWidth;
-                    if (right < 0) {
-                        right += mapWidth;
-                    }
-                    int top = ((int) scrollY + row) % mapHeight;
-                    if (top < 0) {
-                        top += mapHeight;
-                    }
-                    int bottom = (row + 1 + (int) scrollY) % mapHeight;
-                    if (bottom < 0) {
-                        bottom += mapHeight;
-                    }
-                    renderer.drawTriangle(texture, 16.0f + col * 32.0f - 16.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[left][top].height + offsetY,
-                            48.0f + col * 32.0f - 16.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[right][top].height + offsetY,
-                            32.0f + col * 32.0f - 16.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[right][bottom].height + offsetY,
-                            tileRegions[points[left][top].upperTile].rect.x, tileRegions[points[left][top].upperTile].rect.y,
-                            tileRegions[points[left][top].upperTile].rect.x + tileRegions[points[left][top].upperTile].rect.width, tileRegions[points[left][top].upperTile].rect.y,
-                            tileRegions[points[left][top].upperTile].rect.x, tileRegions[points[left][top].upperTile].rect.y + tileRegions[points[left][top].upperTile].rect.height);
-                    renderer.drawTriangle(texture, 0.0f + col * 32.0f - 16.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[left][bottom].height + offsetY,
-                            32.0f + col * 32.0f - 16.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[right][bottom].height + offsetY,
-                            16.0f + col * 32.0f - 16.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[left][top].height + offsetY,
-                            tileRegions[points[left][top].lowerTile].rect.x, tileRegions[points[left][top].lowerTile].rect.y,
-                            tileRegions[points[left][top].lowerTile].rect.x + tileRegions[points[left][top].lowerTile].rect.width, tileRegions[points[left][top].lowerTile].rect.y,
-                            tileRegions[points[left][top].lowerTile].rect.x + tileRegions[points[left][top].lowerTile].rect.width,
-                            tileRegions[points[left][top].lowerTile].rect.y + tileRegions[points[left][top].lowerTile].rect.height);
-                    continue;
-                }
-                int left = ((int) scrollX + col + (row - 1) / 2) % mapWidth;
-                if (left < 0) {
-                    left += mapWidth;
-                }
-                int right = (col + 1 + (int) scrollX + (row - 1) / 2) % mapWidth;
-                if (right < 0) {
-                    right += mapWidth;
-                }
-                int top = ((int) scrollY + row) % mapHeight;
-                if (top < 0) {
-                    top += mapHeight;
-                }
-                int bottom = (row + 1 + (int) scrollY) % mapHeight;
-                if (bottom < 0) {
-                    bottom += mapHeight;
-                }
-                renderer.drawTriangle(texture, 16.0f + col * 32.0f - 32.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[left][top].height + offsetY,
-                        48.0f + col * 32.0f - 32.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[right][top].height + offsetY,
-                        32.0f + col * 32.0f - 32.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[right][bottom].height + offsetY,
-                        tileRegions[points[left][top].upperTile].rect.x, tileRegions[points[left][top].upperTile].rect.y,
-                        tileRegions[points[left][top].upperTile].rect.x + tileRegions[points[left][top].upperTile].rect.width, tileRegions[points[left][top].upperTile].rect.y,
-                        tileRegions[points[left][top].upperTile].rect.x, tileRegions[points[left][top].upperTile].rect.y + tileRegions[points[left][top].upperTile].rect.height);
-                renderer.drawTriangle(texture, 0.0f + col * 32.0f - 32.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[left][bottom].height + offsetY,
-                        32.0f + col * 32.0f - 32.0f + offsetX, 20.0f + row * 20.0f - 4.0f * points[right][bottom].height + offsetY,
-                        16.0f + col * 32.0f - 32.0f + offsetX, 0.0f + row * 20.0f - 4.0f * points[left][top].height + offsetY,
-                        tileRegions[points[left][top].lowerTile].rect.x, tileRegions[points[left][top].lowerTile].rect.y,
-                        tileRegions[points[left][top].lowerTile].rect.x + tileRegions[points[left][top].lowerTile].rect.width, tileRegions[points[left][top].lowerTile].rect.y,
-                        tileRegions[points[left][top].lowerTile].rect.x + tileRegions[points[left][top].lowerTile].rect.width,
-                        tileRegions[points[left][top].lowerTile].rect.y + tileRegions[points[left][top].lowerTile].rect.height);
-            }
-        }
+                // left. row % 2 is -1 for row -1, so negative odd rows also take the odd shifts.
+                int rowShift = row % 2 == 0 ? row / 2 : (row - 1) / 2;
+                float pixelShift = row % 2 == 0 ? 16.0f : 32.0f;
+                // A negative sum from the -2 margin or a negative scrollX is folded back into the
+                // map by wrap.
+                int left = wrap((int) scrollX + col + rowShift, mapWidth);
+                int right = wrap(col + 1 + (int) scrollX + rowShift, mapWidth);
+                int top = wrap((int) scrollY + row, mapHeight);
+                int bottom = wrap(row + 1 + (int) scrollY, mapHeight);
+                drawCell(renderer, texture, col, row, pixelShift,
+                        points[left][top], points[right][top], points[right][bottom], points[left][bottom]);
+            }
+        }
+    }
+
+    /**
+     * Draws one cell's upper triangle over leftTop, rightTop and rightBottom and its lower triangle
+     * over leftBottom, rightBottom and leftTop, both textured from the tiles stored on leftTop.
+     * shift is the per-row pixel shift, 16 for even rows and 32 for odd rows.
+     */
+    private void drawCell(Renderer renderer, Texture texture, int col, int row, float shift,
+                          MapPoint leftTop, MapPoint rightTop, MapPoint rightBottom, MapPoint leftBottom) {
+        RectBox upper = tileRegions[leftTop.upperTile];
+        renderer.drawTriangle(texture, 16.0f + col * 32.0f - shift + offsetX, 0.0f + row * 20.0f - 4.0f * leftTop.height + offsetY,
+                48.0f + col * 32.0f - shift + offsetX, 0.0f + row * 20.0f - 4.0f * rightTop.height + offsetY,
+                32.0f + col * 32.0f - shift + offsetX, 20.0f + row * 20.0f - 4.0f * rightBottom.height + offsetY,
+                upper.rect.x, upper.rect.y,
+                upper.rect.x + upper.rect.width, upper.rect.y,
+                upper.rect.x, upper.rect.y + upper.rect.height);
+        RectBox lower = tileRegions[leftTop.lowerTile];
+        renderer.drawTriangle(texture, 0.0f + col * 32.0f - shift + offsetX, 20.0f + row * 20.0f - 4.0f * leftBottom.height + offsetY,
+                32.0f + col * 32.0f - shift + offsetX, 20.0f + row * 20.0f - 4.0f * rightBottom.height + offsetY,
+                16.0f + col * 32.0f - shift + offsetX, 0.0f + row * 20.0f - 4.0f * leftTop.height + offsetY,
+                lower.rect.x, lower.rect.y,
+                lower.rect.x + lower.rect.width, lower.rect.y,
+                lower.rect.x + lower.rect.width,
+                lower.rect.y + lower.rect.height);
     }
 
     /**
